When upload ids are written back into a draft, the video and image branches each keep their own position counter and bounds check, in two different styles. Make them walk the ids in one simple, shared way, so the ordering is harder to break. The resulting assignments must stay the same.

bindUploadedIds hands out ids by position, and today that position is tracked by hand twice. The video branch declares index, tests index < ids.size before each of three assignments and advances with ids[index++]. The image branch declares its own index, copies it into uploadIndex and advances it before the bounds test. Both mean "take the next id if there is one", but a reader has to compare the two forms to be sure. In the video branch, a missed increment or a wrong test would put an id on the wrong file.

An iterator over ids expresses exactly that operation, because hasNext() is the bounds test and next() reads and advances in one step. I create one iterator before the when and use it in both branches. Only one branch runs per call, so sharing it is safe. A helper that takes the index and returns an id would still need the counter to live somewhere, and zipping images with ids would tidy only the image branch, since a video can take up to three ids.

The need flags must stay in each condition, so that a file that needs no id consumes none. For a video with all three files pending and ids of [11, 12], the present code sets uploadDbId to 11 and uploadCoverDbId to 12, then leaves uploadTemplateZipDbId alone because index is 2. With the iterator, the same two values are assigned and hasNext() is false for the zip. For two pending images and ids of [7], the first image gets 7 and the second is unchanged under both forms.

The comment about size checks has to describe the new condition. One difference needs checking: an iterator can throw if its list is modified during the walk, whereas indexing would not. The upload manager probably does not change the returned list, but I should confirm that. Tests should pin down a short id list in each branch, and a video whose cover needs no id while its zip does. DraftPublishTask constructs the job with a draft and adds it as an operation, and bindUploadedIds is private, so it is unaffected.

@@ -178,9 +178,10 @@
      * cover and ids[2] the zip.
      */
     private fun bindUploadedIds(ids: List<Long>) {
+        // Each file that needs an id takes the next one from here.
+        val remainingIds = ids.iterator()
         when (draft.content?.type) {
             "video" -> {
-                var index = 0
                 draft.content?.videos?.forEach {
                     // These flags must use the same conditions as collectUploadInfos, including
                     // the non-empty cover and zip path checks; otherwise ids shift onto the wrong
@@ -191,28 +192,26 @@
                     val needZip = !(it.uploadTemplateZipDbId != null && UploadManager.isUploadSuccess(it.uploadTemplateZipDbId!!)) &&
                             !it.templateZipPath.isNullOrEmpty()
 
-                    // The size checks stop assignment once ids run out, leaving any remaining
+                    // The hasNext checks stop assignment once ids run out, leaving any remaining
                     // entries unchanged.
-                    if (needVideo && index < ids.size) {
-                        it.uploadDbId = ids[index++]
-                    }
-                    if (needCover && index < ids.size) {
-                        it.uploadCoverDbId = ids[index++]
-                    }
-                    if (needZip && index < ids.size) {
-                        it.uploadTemplateZipDbId = ids[index++]
+                    if (needVideo && remainingIds.hasNext()) {
+                        it.uploadDbId = remainingIds.next()
+                    }
+                    if (needCover && remainingIds.hasNext()) {
+                        it.uploadCoverDbId = remainingIds.next()
+                    }
+                    if (needZip && remainingIds.hasNext()) {
+                        it.uploadTemplateZipDbId = remainingIds.next()
                     }
 
                 }
             }
             "image" -> {
-                var index = 0
                 // Only images that were pending receive ids, matched one to one with ids in list
                 // order.
                 draft.content?.images?.filter { item -> !(item.uploadDbId != null && UploadManager.isUploadSuccess(item.uploadDbId!!)) }?.forEach {
-                    val uploadIndex = index++
-                    if (uploadIndex < ids.size) {
-                        it.uploadDbId = ids[uploadIndex]
+                    if (remainingIds.hasNext()) {
+                        it.uploadDbId = remainingIds.next()
                     }
                 }
             }
